When the daily prayer reply arrives but holds no prayer, the user is told to check the internet connection, even if the server answered and simply has nothing stored for that day. That sends people off to fix a connection that works. The app should say that no prayer was found in that case, and keep the connection hint for when connectivity may really be the cause.

In mode 0 the callback treats every reply without a usable prayer alike. If the snapshot is null, or `it.get("Prayer")` returns null, control goes to the else branch and the toast reads "Please Check internet Connection". The condition joins two different situations: having no snapshot at all, and having a snapshot that lacks the field. Firestore hands back a non-null snapshot for a document that does not exist, and `get` on it returns null, so a day nobody has filled in yet lands here over a perfectly good connection.

The snapshot already carries what I need to tell these apart. Its metadata says whether the data came from the local cache or from the server. A server reply without the field proves that the connection worked, so blaming the network is wrong. A cached reply without the field proves nothing about the current state of the server, so the connection hint is still the most useful advice. A null snapshot gives no evidence either way, and I keep the present text for it.

I considered checking `exists()` alone, but that would answer a different question. A cached record of an absent document also reports that it does not exist, and there the network may well be the reason the user sees nothing. It would also miss a document that exists without a `Prayer` field, which deserves the same "nothing found" answer when it comes from the server. Going by the source of the data covers both. I put the choice of text in a small private static method, so the branch in `invoke` keeps a single toast call and the null check sits right beside the metadata lookup that depends on it.

Take a server snapshot for a day with no document: today `it.get("Prayer")` is null and the user reads "Please Check internet Connection"; afterwards `isFromCache()` is false and the toast says "No Prayer Found For This Day". Take the same absent document served from the cache: the text is the connection hint both before and after. A snapshot whose `Prayer` is "Amen_brkAmen" never reaches this choice, because the condition guarding the success path stays as it is. The comment above the cast calls all of these a failed fetch, which stops being accurate, so it has to describe the two outcomes.

`PrayerFetchTask` builds this callback through the constructor without an id, and its call needs no adjustment. The toast remains the only effect on the empty path: I add no state writes and no retry, since the question here is only what the user is told. A test should pin down three inputs in mode 0: null, a cached snapshot without the field, and a server snapshot without the field. The first two should yield the connection text and the third the new one, with none of the three states written in any of them.

@@ -40,8 +40,9 @@
     public final Object invoke(Object o) {
         switch (this.$id) {
             case 0: {
-                // A null snapshot, or one without a Prayer field (no document for the day), counts
-                // as a failed fetch: only the toast is shown and no state changes.
+                // A null snapshot, or one without a Prayer field (no document for the day), has
+                // nothing to display: only a toast is shown and no state changes. The toast text
+                // depends on whether the server itself answered, see missingPrayerMessage.
                 DocumentSnapshot it = (DocumentSnapshot) o;
                 if (it != null && it.get("Prayer") != null) {
                     // Stored "_brk" markers become line breaks.
@@ -58,7 +59,7 @@
                     sendCity.setValue(bool2);
                 } else {
                     // The toast is the only effect on this path; nothing is retried here.
-                    Toast.makeText(this.$context, "Please Check internet Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.$context, missingPrayerMessage(it), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Picks the toast text for a mode 0 reply that holds no prayer. A snapshot that came from the
+     * server proves the connection works, so the prayer is simply not there. A cached snapshot, or
+     * none at all, says nothing about the server, so the user is asked to check the connection.
+     */
+    private static String missingPrayerMessage(DocumentSnapshot it) {
+        // The null check has to come first, the metadata is read from the snapshot.
+        boolean answeredByServer = it != null && !it.getMetadata().isFromCache();
+        if (answeredByServer) {
+            // Covers both an absent document and a document without the Prayer field.
+            return "No Prayer Found For This Day";
+        }
+        return "Please Check internet Connection";
+    }
+
+    /**
      * Used for the send-confirmation modes; the id is stored as given and is not range-checked.
      */
     public PrayerFormCallback(Context $context, MutableState $sendName$delegate, MutableState $sendCity$delegate, MutableState $sendPry$delegate, int id) {
